Deleting a room from the room editing screen gives no sign on the room's own list item that a delete is in progress. The item looks and behaves as before, so the user can open the confirmation again and send a second delete request for the same room while the first is still running. The second request will probably fail and show an error next to the success message. The item should look clearly pending and refuse a second confirmation until the request fails. A rebound item must always start in its normal state.

Today the flow is short. showDeleteConfirm builds an AlertDialog on the host. Its positive button shows host.refresher and calls deleteRoom. deleteRoom puts room.getId() into a DeleteRoomRequestVO and hands it to roomService.deleteRoom with a callback. onSuccess goes to onDeleteSuccess, which shows an info message and calls host.refreshRooms. onError calls rollback, which hides the refresher, and then posts the general error message to the UI thread. Nothing in this chain records that a request for this room is already running, and the item itself never changes.

The gap follows from that. The refresher is the only sign of work, and it belongs to the host. The item stays fully opaque and fully interactive, and showDeleteConfirm has no condition at all. Take a user who confirms, then opens the confirmation again before the response arrives and confirms again. Under the present lines that sends two DeleteRoomRequestVO objects with the same id. The first one can succeed and trigger refreshRooms. The second one is then aimed at a room that probably no longer exists, so its onError hides the refresher and shows R.string.error_message_general, even though the delete worked.

I want the item to carry its own pending state. A private boolean deletePending is set when the user accepts the dialog, and one private method, setDeletePending, applies it. That method stores the flag, sets the view's alpha to a named constant of 0.5f, or back to 1f when the state clears, and sets the enabled state of the item, the name view and the icon view to the opposite of the flag. showDeleteConfirm returns straight away while the flag is set, so no second dialog opens and no second request can go out through this path.

I put the flag on the item rather than asking the host to track pending ids. The class comment already says the item owns the delete round trip, the dialog, the request and the rollback, while the host supplies the refresher and refreshRooms. Keeping the state next to the code that starts and ends the request avoids spreading it across two classes.

Dimming and disabling the view alone would not be enough. The item is probably wired up in RoomEditItemViewImpl. Whatever calls showDeleteConfirm, a long click or a child button, might ignore the parent's enabled state, because setEnabled on a RelativeLayout does not stop its children's click handling. The early return in showDeleteConfirm is what actually blocks the repeat, and the visual change tells the user why.

The flag is set inside the positive button's onClick, right after host.refresher.show() and before deleteRoom(). That click runs on the UI thread, so touching alpha and enabled state there is safe. I considered setting the flag inside deleteRoom instead, because deleteRoom is public. But I do not know which thread other callers might use, and the view changes must happen on the UI thread. The confirmed click is the one entry point this class controls, so it stays there.

Clearing on error needs care about threads. The existing onError already assumes it may run off the UI thread, because it posts the error message through host.runOnUiThread. I therefore clear the state inside rollback, next to host.refresher.hide(), but post it through host.runOnUiThread in the same anonymous Runnable style. rollback is where the existing code undoes the effects of a failed request, so the item's state belongs with the refresher's. If the wrapper ever calls rollback on its own, the item still recovers. onError calls rollback exactly once before posting the message, so the error path does not clear the state twice.

On success I deliberately leave the item dimmed. onDeleteSuccess calls host.refreshRooms, and its comment says the reload rebuilds the items. Restoring full opacity just before that rebuild would briefly show the deleted room as active again. The comment in onDeleteSuccess gets a sentence saying the item stays dimmed until the reload rebuilds or rebinds it. The class header comment also gets a sentence describing the pending state, the rollback restore and the reset in bind.

bind needs an edit too. Since RoomsEditActivity creates these views through createView(parent, viewType), the list is probably recycled. A view that was dimmed for a deleted room could then be rebound to another room and stay dimmed and blocked. bind therefore calls setDeletePending(false) right after storing room and host. A late rollback from the old request can still arrive after such a rebind. Besides hiding the refresher, it would only set the already-cleared state to false again, which is harmless.

Two examples show the difference. In the first, the user confirms and then confirms again quickly for the same room. Today two requests with the same id go out. With the change, the first confirm sets alpha to 0.5f and disables the item, and the second showDeleteConfirm returns before building any AlertDialog, so only one request is sent. In the second, the request fails. Today only the refresher hides and the error message appears. With the change, rollback also posts a Runnable that sets alpha back to 1f and enables the item again, so the user can retry and the next showDeleteConfirm opens the dialog normally.

No names used elsewhere change, and the public methods keep their signatures. RoomEditItemViewImpl.create and RoomsEditActivity.createView still get a RoomEditItemView as before. A test should pin down four things. After accepting the dialog, alpha is 0.5f and a second showDeleteConfirm shows no dialog. After the callback's onError, alpha is back to 1f and the item is enabled. After success, the item stays dimmed. After bind on a pending view, alpha is 1f and a new confirmation can be shown.

@@ -4,7 +4,9 @@
  * the host's refresher and sends a delete request through roomService. On success the item shows
  * an info message and asks the host to reload its rooms; on error rollback hides the refresher and
  * an error message is posted to the UI thread. bind must run before any delete, because the dialog
- * and the request read the stored host and room.
+ * and the request read the stored host and room. While a confirmed delete is running the item is
+ * dimmed and disabled and offers no second confirmation; rollback restores it, and bind resets it
+ * for the newly bound room.
  */
 package com.welreto.smarthome.roomedit;
 
@@ -35,8 +37,14 @@
 
     RoomRestServiceWrapper roomService;
 
+    // Alpha of the item while its delete request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private RoomVO room;
     private RoomsEditActivity host;
+
+    // True from the confirmed delete until rollback or the next bind.
+    private boolean deletePending;
 
     public RoomEditItemView(Context context) {
         super(context);
@@ -44,15 +52,22 @@
 
     // Asks for confirmation before the room is deleted.
     public void showDeleteConfirm(){
+        // While a delete request for this room is still running, a second confirmation would
+        // send the same request again, so it is not offered.
+        if (deletePending) {
+            return;
+        }
         new AlertDialog.Builder(host)
                 .setTitle(R.string.rooms_edit_delete_confirm_title)
                 .setMessage(R.string.rooms_edit_delete_confirm_message)
                 .setPositiveButton(R.string.rooms_edit_delete_confirm_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The refresher goes up before the request starts. On error rollback hides
-                        // it; on success it is left to the host's refreshRooms.
+                        // The refresher goes up and the item is marked pending before the request
+                        // starts. On error rollback hides the refresher and restores the item; on
+                        // success both are left to the host's refreshRooms.
                         host.refresher.show();
+                        setDeletePending(true);
                         deleteRoom();
                     }
                 })
@@ -64,6 +79,8 @@
     public void bind(RoomVO room, RoomsEditActivity host) {
         this.room = room;
         this.host = host;
+        // A recycled view may still be dimmed from a room it showed before.
+        setDeletePending(false);
         this.roomNameView.setText(room.getName());
 
         // The icon resource comes from the room's image code, looked up by label through
@@ -98,13 +115,32 @@
             @Override
             public void rollback() {
                 host.refresher.hide();
+                // The item is restored on the UI thread, like the error message, so that the
+                // user can try the delete again.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeletePending(false);
+                    }
+                });
             }
         });
     }
 
     public void onDeleteSuccess() {
         // Reports success and then makes the host reload its room list, which rebuilds the items.
+        // The item stays dimmed until that reload rebuilds or rebinds it.
         notifier.showInfo(getResources().getString(R.string.rooms_edit_delete_success));
         host.refreshRooms();
     }
+
+    // Marks the item as waiting for its delete request, or returns it to its normal state.
+    // Must run on the UI thread.
+    private void setDeletePending(boolean pending) {
+        this.deletePending = pending;
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+        setEnabled(!pending);
+        roomNameView.setEnabled(!pending);
+        roomIconView.setEnabled(!pending);
+    }
 }
